Printing the launched screen's texts writes one synchronized, flushing line to standard output per view. It also copies each long text in full only to keep its first 100 characters. Large or text-heavy screens make the dump slower than needed. The printed lines must stay exactly the same.

After the capture, `printTexts` walks the decor view depth-first. For every visible TextView with text, and for every other view with a content description, it calls `System.out.println` directly. That stream is synchronized and normally flushes on each line, so a deep tree with many labelled views makes many small writes. For a TextView it also calls `getText().toString()` before checking the length. A long Spanned text is therefore copied in full, and then `substring(0, 100)` copies it again, only to keep 100 characters. The walk also calls `getChildCount()` on every pass of the loop and casts the view to ViewGroup twice per child.

I want the walk to append into one StringBuilder that `start` creates, and `start` then writes it with a single `System.out.print`. Each line ends with `System.lineSeparator()`, which is the separator `println` uses, so the output stays byte for byte the same. For text, I keep the CharSequence and use `StringBuilder.append(CharSequence, int, int)`, so at most 100 characters are copied before the "...". I considered buffering standard output itself, but that would change process-wide state inside a test. An accumulator scoped to this one walk is simpler.

Example: a 250-character text still yields its first 100 characters plus "...", which is 103 characters and then a line break. An empty TextView with the content description "Close" still yields "[Close]". A view that is not VISIBLE still skips its whole subtree, and the parent-before-children order is unchanged. Splitting at index 100 behaves exactly as `substring` did, surrogate pairs included. `getText()` was already dereferenced before, so a null text used to throw there, while now it falls through to the content description check. One visible difference is that nothing is printed if the walk throws partway, because the lines are written only after the walk finishes. The javadoc has to say that the method now appends lines instead of printing them.

A check on this would launch a screen with a long label and a described image, and compare the printed lines with what `println` gave: the same texts in the same order with the same truncation.

@@ -63,28 +63,40 @@
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(window);
+        // The texts are gathered first and written in one call, so a large tree does not pay
+        // for a synchronized, flushing println per view.
+        StringBuilder texts = new StringBuilder();
+        printTexts(window, texts);
+        System.out.print(texts);
     }
 
     /**
-     * Walks the tree depth-first, parent before children. A view that is not VISIBLE is skipped
-     * with its whole subtree. A TextView with text prints that text, cut at 100 characters plus
-     * "...", so a 250-character text prints 103 characters. Any other view, or an empty TextView,
-     * prints its content description in brackets if it has one.
+     * Walks the tree depth-first, parent before children, appending one line per printed view
+     * to out. A view that is not VISIBLE is skipped with its whole subtree. A TextView with text
+     * adds that text, cut at 100 characters plus "...", so a 250-character text adds 103
+     * characters. Any other view, or an empty TextView, adds its content description in brackets
+     * if it has one. Only the kept characters are copied, never the whole text.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(text.length() > 100 ? text.substring(0, 100) + "..." : text);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            if (text.length() > 100) {
+                out.append(text, 0, 100).append("...");
+            } else {
+                out.append(text);
+            }
+            out.append(System.lineSeparator());
         } else if (view.getContentDescription() != null) {
-            System.out.println("[" + view.getContentDescription() + "]");
+            out.append('[').append(view.getContentDescription()).append(']').append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), out);
             }
         }
     }
